A page node always has to settle a pending checkpoint before it can render, even when the page, such as a help page, has no reason to wait for one. Let a page type opt out, leaving the checkpoint pending for later pages. Existing pages must behave as they do now.

In onRender, the direct call to doRender is reached only when the process has no checkpoint. Any other value falls into the else branch, which starts by tracing that the checkpoint is NOT Empty. The choice rests entirely on the state of the process, and the page being rendered has no say in it. A subclass that only shows neutral content could override onRender as a whole, but it would then have to repeat the tracing just to avoid one branch.

I prefer an overridable question on the node, placed next to isKeepActive, which already answers a yes/no question about node behaviour. A field with a setter would also work, but keepActive is a state that changes, whereas ignoring checkpoints is a fixed trait of a page type, so a method returning true by default fits better. Clearing the checkpoint for such pages would be simpler still, but it would let a user skip a step by visiting a help page. The new branch therefore only renders and leaves the value alone.

Take a checkpoint of "login". Today every node using this onRender goes to the else branch. With the new branch, a node that keeps the default still goes there, while one that answers false traces that login is NOT enforced and calls doRender, and "login" stays set. With an empty checkpoint the first branch wins as before, and the new question is not even asked.

An already active checkpoint needs the same treatment: for a page that opts out, onRender should neither run it nor drop it, and the method comment has to say so. EboCheckPointNode has its own onRender, so the option probably means nothing there unless that method calls up to this one. Tests should pin down three cases: the default with a pending checkpoint, an opted-out page with a pending one, where doRender runs once and the checkpoint is unchanged, and an opted-out page with none.

@@ -102,6 +102,13 @@
 
 				// need to run doRender
 				this.doRender(ctx);
+			} else if (!isCheckPointEnforced()) {
+				if (this.getPageFlowLog().isTrace()) {
+						this.getPageFlowLog().trace(CLASS+".onRender.checkPoint " + checkPoint + " is NOT enforced");
+				}
+
+				// This page ignores checkpoints, so the checkpoint is left in place for later pages.
+				this.doRender(ctx);
 			} else {
 							if (this.getPageFlowLog().isTrace()) {
 		                        this.getPageFlowLog().trace(CLASS+".onRender.checkPoint is NOT Empty");
@@ -252,6 +259,16 @@
 	}
 
 	/**
+	 * Return whether a checkpoint must be handled before this page renders. A subclass
+	 * may return false to render regardless of the checkpoint; onRender then neither
+	 * runs nor drops the checkpoint.
+	 * @return boolean true by default
+	 */
+	protected boolean isCheckPointEnforced(){
+		return true;
+	}
+
+	/**
 	 * deactivates the active checkpoint activity, if any, and then this
 	 * activity ONLY if keepActive is not set to true
 	 */
